TOO_DARK can be present in three or more consecutive frames without the brightness value ever becoming true. This happens when some of those frames also carry TOO_BRIGHT, because such a frame throws away the progress of the dark warning. Three consecutive frames with a warning should be enough, whatever else those frames contain. If both warnings reach three on the same frame, TOO_BRIGHT should still win. Any published value should start the counting afresh for both warnings, even if a following TOO_BRIGHT value then arrives later than today. Frames that carry only one kind of warning must behave as before.

The class comment promises a value after 3 consecutive readings of TOO_DARK or TOO_BRIGHT. The present code keeps a single `consecutiveCount` together with `lastWarning`, so it can only follow one warning at a time. `updateBrightness` checks for TOO_BRIGHT first and looks at TOO_DARK only in the `else if`. A frame with both warnings is therefore counted as a bright frame and nothing else. If `lastWarning` was TOO_DARK, that frame also calls `reset()`, which discards the dark count.

This precedence rule is reasonable for deciding what to publish, but here it also decides what gets counted. The two questions are different. A frame with both warnings does contain TOO_DARK, so it should not interrupt a run of TOO_DARK readings. The opposite direction has no such problem: a frame with both always goes into the bright branch, so a bright run already survives it. Only the dark warning loses its progress.

Take the frames dark, both, dark, where "both" means a list holding TOO_BRIGHT and TOO_DARK. Today the first frame sets `consecutiveCount` to 1 for TOO_DARK, the second resets it and sets it to 1 for TOO_BRIGHT, and the third resets it again and sets it to 1 for TOO_DARK. Nothing is published, and if the input keeps alternating like this, nothing ever is, although TOO_DARK is in every frame. With one count per warning, the dark count goes 1, 2, 3 while the bright count goes 0, 1, 0, so true is published on the third frame.

I want two counts, `tooBrightCount` and `tooDarkCount`. On every frame each one grows by 1 if its warning is in the list and goes back to 0 if it is not. That makes `lastWarning` unnecessary, because switching from one kind to the other zeroes the count of the missing warning and starts the other at 1. A smaller alternative would be to keep `lastWarning` and let a frame with both warnings continue whichever run is in progress. However, that makes the result depend on which warning happened to come first, and it still forgets the second run, so I prefer the separate counts.

Precedence moves from counting to publishing. I check the bright count first and the dark count second, so if both are complete on the same frame, false is published and true is not. An input where every frame has both warnings therefore still yields false on frames 3, 6 and 9, as it does now. The consequence to accept is that a dark run can finish on a frame that also has TOO_BRIGHT. For dark, dark, both, the dark count is 3 and the bright count is only 1, so true is the right answer for that frame.

The next question is what to clear after publishing. Clearing only the count that was published looks tempting, but it misbehaves. With the frames bright, both, both, both, the third frame would publish false and leave the dark count at 2, and the fourth would then publish true. If the input stayed at both, the value would keep flipping. Calling `reset()` after either value, with both counts cleared, avoids that and keeps the existing rule that counting starts again after a publish.

That choice has a visible cost. For dark, dark, both, bright, bright, today's code publishes false on the fifth frame. With the new counting, true is published on the third frame and both counts restart, so the fifth frame leaves the bright count at 2 and false follows only if a sixth frame is also bright. I accept the one-frame delay, because the dark run really was complete and a stable value matters more than reacting one frame sooner.

Inputs with one kind of warning at a time keep their results. Three dark frames give true, three bright frames give false, and a run that lasts republishes every third frame. A frame with neither warning sets both counts to 0 and takes the early return, which has the same effect as the `reset()` it reaches today. `reset()` itself has to clear both counts, and it still leaves the published value alone. The comments on the class, on the early return and on `getBrightnessLiveData()` need to describe the separate counts and the tie.

Tests should pin down dark, both, dark giving true on the third frame, and three frames with both giving only false. The sequence bright, both, both, both should publish false once and never true. I would also check that dark, dark, neither, dark publishes nothing, that dark, dark, bright publishes nothing, and that calling `reset()` after two frames with both warnings means three more are needed. A run of six dark frames should still publish true exactly twice.

@@ -9,7 +9,8 @@
  * Tracks document brightness warnings.
  *
  * Requires 3 consecutive readings of TOO_DARK or TOO_BRIGHT before publishing
- * a value.
+ * a value. The two warnings are counted separately, so a reading that has both
+ * continues both counts.
  */
 internal class DocumentBrightnessMonitor {
 
@@ -21,51 +22,34 @@
      * Holds no value until the first persistent warning. reset() never clears it.
      */
     private val brightnessLiveData = MutableLiveData<Boolean?>()
-    private var consecutiveCount = 0
-    private var lastWarning: UserAction.Document? = null
+    private var tooBrightCount = 0
+    private var tooDarkCount = 0
 
     /**
      * Called each frame to update brightness state.
      */
     fun updateBrightness(warnings: List<UserAction>) {
-        // When a frame has both warnings, TOO_BRIGHT takes precedence.
-        if (warnings.contains(UserAction.Document.TOO_BRIGHT)) {
-            // Switching from one warning kind to the other restarts the count at 1.
-            if (UserAction.Document.TOO_BRIGHT != lastWarning) {
-                reset()
-                lastWarning = UserAction.Document.TOO_BRIGHT
-            }
-            consecutiveCount++
+        // Each warning has its own count, which goes back to 0 when a frame lacks that warning.
+        tooBrightCount = if (warnings.contains(UserAction.Document.TOO_BRIGHT)) tooBrightCount + 1 else 0
+        tooDarkCount = if (warnings.contains(UserAction.Document.TOO_DARK)) tooDarkCount + 1 else 0
 
-            // Require 3 consecutive warnings, then publish false
-            if (consecutiveCount >= REQUIRED_CONSECUTIVE) {
-                // The count is reset right after publishing. A warning that lasts for many frames
-                // therefore republishes on frames 3, 6, 9, and so on.
-                LiveDataUtils.postOrSetValue(brightnessLiveData, false)
-            } else {
-                // Returning early keeps the partial count for the next frame.
-                return
-            }
-        } else if (warnings.contains(UserAction.Document.TOO_DARK)) {
-            if (UserAction.Document.TOO_DARK != lastWarning) {
-                reset()
-                lastWarning = UserAction.Document.TOO_DARK
-            }
-            consecutiveCount++
-
-            // Require 3 consecutive warnings, then publish true
-            if (consecutiveCount >= REQUIRED_CONSECUTIVE) {
-                LiveDataUtils.postOrSetValue(brightnessLiveData, true)
-            } else {
-                return
-            }
+        // When both counts are complete on the same frame, TOO_BRIGHT takes precedence.
+        if (tooBrightCount >= REQUIRED_CONSECUTIVE) {
+            LiveDataUtils.postOrSetValue(brightnessLiveData, false)
+        } else if (tooDarkCount >= REQUIRED_CONSECUTIVE) {
+            LiveDataUtils.postOrSetValue(brightnessLiveData, true)
+        } else {
+            // Returning early keeps the partial counts for the next frame.
+            return
         }
-        // Reset after publishing, or when neither warning is present
+        // Both counts are reset right after publishing. A warning that lasts for many frames
+        // therefore republishes on frames 3, 6, 9, and so on.
         reset()
     }
 
     /**
      * Emits true after a persistent TOO_DARK warning, false after a persistent TOO_BRIGHT warning.
+     * If both become persistent on the same frame, only false is emitted.
      */
     fun getBrightnessLiveData(): LiveData<Boolean?> {
         return brightnessLiveData
@@ -75,7 +59,7 @@
      * Clears only the counting state; the published brightness value stays.
      */
     fun reset() {
-        consecutiveCount = 0
-        lastWarning = null
+        tooBrightCount = 0
+        tooDarkCount = 0
     }
 }
